The editor row's side content crashes when a file-status and problems view is supplied but there is no editor entity: composition fails with a NullPointerException. The entity is an optional input, so a row without one should be a valid state. One missing optional value should not bring down the content of the whole row.

In that case the file-status and problems area should simply be left out, and nothing should be thrown. When both the view and the entity are present, the conditions for showing the area must stay exactly as they are. Comments that describe the entity as a precondition should match the new behaviour.

The second half of `invoke` opens a `row.boundary`, checks that `fileStatusAndProblemsView` is not null, and then evaluates `editorEntity!!`. The comment above that line states the rule openly: the entity must be non-null whenever the view is supplied, or the assertion throws. The `!!` is there because `editorEntity` is nullable, so a missing entity is something the constructor accepts and `invoke` then rejects. The two inputs are independent, and nothing at construction time ties them together.

The failure is also badly placed. It is raised while the row's content is being composed, not when the closure is constructed, so the mistake surfaces far from whoever passed the arguments. This status block is the last thing `invoke` does, so by then the earlier part of the row has already been processed. An exception at this point probably takes the surrounding composition down with it, although the status area is only an optional addition to the row.

Leaving the area out is the right result for a missing entity. The visibility check needs `entity.document.writable`, and the closure that renders the area is handed `editorEntity` as an argument. Without an entity, the first question has no answer and the second has nothing to pass on. I could treat a missing entity as writable and let the second `memo` decide alone, but a true result would still lead to a closure that needs an entity. That would probably only move the failure one step further down.

I prefer a single check before the boundary: if either `fileStatusAndProblemsView` or `editorEntity` is null, `invoke` returns. Nothing follows the status block in `invoke`, so the early return skips no other work. Both properties are private `val`s of this class, so the compiler smart-casts them to non-null afterwards, inside the boundary lambda as well. That makes the local `entity` and its assertion unnecessary, and the body loses one level of nesting. Replacing `!!` with `requireNotNull` would give a clearer message, but the row would still fail for an input that its type allows.

Take a non-null view with `editorEntity = null`. Under the present lines the view check passes, `editorEntity!!` throws a NullPointerException, and neither `memo` call is reached. Under the new lines the guard is true and `invoke` returns normally without a status area. Now take a non-null view with an entity whose document has `writable` set to false, where the first `memo` yields true. Both versions reach the inner `boundary` and pass it the view, the entity and `editorFocusRequester`.

The visibility condition needs care because it mixes `&&` and `||`. It reads as "read-only and the first `memo`, or else the second `memo`", and the first `memo` is evaluated only for a read-only document. I keep the operators, their order and the closures passed to `memo` as they stand, and only the receiver changes from `entity` to `editorEntity`. A writable document therefore still depends on the second `memo` alone. The comment that explains this precedence remains true and stays next to the branch.

There is one small side effect. When the view is null, the present code still opens a boundary with nothing in it, whereas the new code opens none. An empty boundary probably contributes no layout of its own, so I expect no visible difference, but that is worth confirming in the running editor. The constructor is unchanged, so `ScrollableEditorOverlay.kt`, which passes an instance as `content`, keeps compiling as it is. The precondition comment becomes false and has to go, and the header and the class KDoc should say that the area is omitted when the entity is missing.

A test should pin down the combination that fails today: a supplied view with a null entity composes without an exception and never invokes the view. The opposite combination, an entity without a view, should also compose quietly. With both present, I would cover a read-only document where only the first `memo` yields true, which shows the area, and a writable document with the same results, which does not. A writable document where the second `memo` yields true should show it. Those three cases guard the operator precedence against an accidental regrouping.

@@ -5,7 +5,8 @@
  * coordinates into the shared searchAndDebugPanelsCoordinates state through a positioning
  * callback, and a DisposableEffect is built from that same state. Each panel is tagged with its
  * own focusBindingGroup place. The status area reads editorDataState through memoized closures and
- * receives the editor focus requester.
+ * receives the editor focus requester. It is left out when its view or the editor entity is
+ * missing.
  */
 package fleet.frontend.ui.editor
 
@@ -34,6 +35,10 @@
 /**
  * Holds the optional views and the shared editor state, so that invoke can be passed to a row as a
  * (RowScope) -> Unit.
+ *
+ * The views and the editor entity are independently optional. In particular, a
+ * fileStatusAndProblemsView may be supplied without an editorEntity; the row then has no status
+ * area.
  */
 internal class ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3(
     private val searchPanelView: (ElnoviaContext.() -> Unit)?,
@@ -86,27 +91,26 @@
             }
         }
 
+        // The status area depends on the entity's document, so it needs the entity as well as the
+        // view. If either is missing, the row ends here.
+        if (fileStatusAndProblemsView == null || editorEntity == null) return
+
         row.boundary {
-            if (fileStatusAndProblemsView != null) {
-                // Precondition: editorEntity must be non-null whenever fileStatusAndProblemsView
-                // is supplied, or !! throws a NullPointerException.
-                val entity = editorEntity!!
-                // Non-writable documents are checked first; otherwise the second check decides.
-                if (!entity.document.writable &&
-                    memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x2x1(editorDataState)) ||
-                    memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x2x2(editorDataState))
-                ) {
-                    // Because && binds tighter than ||, this runs when the document is read-only
-                    // and the first memo yields true, or whenever the second memo yields true. The
-                    // first memo is evaluated only for read-only documents.
-                    boundary(
-                        ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x2x3(
-                            fileStatusAndProblemsView,
-                            editorEntity,
-                            editorFocusRequester,
-                        ),
-                    )
-                }
+            // Non-writable documents are checked first; otherwise the second check decides.
+            if (!editorEntity.document.writable &&
+                memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x2x1(editorDataState)) ||
+                memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x2x2(editorDataState))
+            ) {
+                // Because && binds tighter than ||, this runs when the document is read-only
+                // and the first memo yields true, or whenever the second memo yields true. The
+                // first memo is evaluated only for read-only documents.
+                boundary(
+                    ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x2x3(
+                        fileStatusAndProblemsView,
+                        editorEntity,
+                        editorFocusRequester,
+                    ),
+                )
             }
         }
     }
